Subclasses of the grid clusterer are told every time a shape wins a cell, but never when a shape stops being chosen. When a previous winner loses its cell to a higher-ranked or newly accepted shape, or stops being accepted and leaves its cell with no winner, its chosen flag is silently cleared. A subclass that prepares something for each selected shape, such as a tile or icon, therefore has no clean moment to release it. Subclasses should get an optional notification for each shape that loses its chosen state during redistribution. Existing subclasses must keep compiling and behaving exactly as they do now.

Right now redistribute runs two passes over the cells. The first pass calls pickBest with selectedOnly set, so a shape that was already chosen keeps its cell while it is still accepted. If a winner turns up, markSelected(winner) runs, and that sets chosen to true on the winner and to false on every other shape in the cell. The second pass handles cells that stayed unselected. It calls pickBest without the restriction and then markSelected with whatever came back, which may be null. In that case every shape in the cell gets setChosen(false).

The subclass contract has two abstract methods. accepts decides eligibility and select is called from pickBest for each winner. Nothing is called on the other side of that transition. The only place chosen flips from true to false is the loop in markSelected, and that loop just writes candidate.setChosen(candidate == item) without looking at the old value. A subclass can only find out which shapes lost their selection by keeping its own copy of the previous winners and diffing it every frame. That repeats bookkeeping the clusterer already has in hand at exactly the right moment.

I want markSelected to read the old flag with isChosen before it writes the new one. When a shape goes from chosen to not chosen, it hands that shape to a new protected hook. The hook gets an empty default body instead of being abstract. Making it abstract would break both existing subclasses, IconBillboardBatch and TileCollector, which today implement only accepts and select. With an empty default, neither of them has to change and their behaviour stays exactly the same.

I also thought about firing the notification from pickBest or from redistribute itself. pickBest only knows the winner, though, and redistribute would have to loop over every cell's items a second time to find the losers. markSelected already visits every item in the cell and already decides each flag, so the comparison belongs there. Cell is a non-static inner class of the clusterer, so it can call the outer hook directly, the same way pickBest already reaches select.

On ordering, I clear the flag first and then call the hook, so the subclass sees isChosen() as false when it is notified. A subclass that checks the flag in its handler then gets a consistent answer. Inside one cell, select for the new winner has already run in pickBest before markSelected starts, so the winner is announced before the losers. I'll say that in the hook's documentation instead of leaving callers to guess.

Take two examples. First, a cell holds shapes A and B, both chosen and both accepted, and B has the higher Rank. The first pass picks B and calls select(B), then markSelected(B) clears A. Today A just loses the flag. With the change the hook is called once with A, and B, which stays chosen, triggers nothing. Second, a cell holds only A, which is chosen but no longer accepted. The first pass finds no winner, so cell.selected stays false. The second pass also finds none and calls markSelected(null). Today A's flag is cleared silently. With the change the hook gets A. A shape that was not chosen and stays unchosen never reaches the hook, and neither does a winner that was already chosen.

There is one edge I can't cover from here. A shape that leaves the view entirely is probably never passed to onVisible again, so it is in no cell when markSelected runs and the hook never sees it. Its chosen flag also stays as it was, which is how things work today. The hook's documentation will state that only shapes still held by a cell are reported, so subclasses don't assume they get a complete release signal. I'm not going to touch the culling path to change that. It lives in the base handler and is outside this class's job.

A shape can be reported at most once per redistribute. After the first pass clears it, its cell is marked selected, so the second pass skips that cell and never calls markSelected on it. That follows from the cell.selected check and doesn't need a separate guard. Every shape sits in exactly one cell after distribution, so two cells can't report the same shape either.

The header comment and the two comments inside redistribute describe markSelected as only clearing chosen. They need to mention the notification so they stay true, and the class header should say subclasses can now react to deselection as well as selection.

A test should build a small subclass that records calls to select and deselect. It should set up the two-shape case above and check that the deselect hook is called exactly once, with A, and not with B. It should then check the case where nothing is accepted, expecting one call with each formerly chosen shape and none for shapes that were never chosen. A third check should run redistribute twice on an unchanged cell and confirm that the second run reports nothing.

@@ -5,7 +5,7 @@
  * lines from the last setContext call to peel shapes off row by row, then column by column, into
  * the other cells. A cell's winner is the accepted shape with the highest Rank, with ties going to
  * the shape nearest the cell's mean position. Subclasses decide acceptance and react to each
- * selection.
+ * selection, and may also react to each shape that loses its chosen state during redistribution.
  */
 package com.welrira.opengl;
 
@@ -184,7 +184,7 @@
 			cell.centerLon = avgLon;
 			// The first pass looks only at shapes that are already chosen, so a previous winner
 			// keeps its cell while it is still accepted. markSelected then clears chosen on every
-			// other shape in that cell.
+			// other shape in that cell and reports each shape that was chosen before to deselect.
 			T winner = pickBest(cell, true);
 			if (cell.selected) {
 				cell.markSelected(winner);
@@ -192,7 +192,8 @@
 		}
 
 		// Cells with no chosen, accepted shape fall back to any accepted shape. When there is no
-		// winner, markSelected(null) clears chosen on every shape in the cell.
+		// winner, markSelected(null) clears chosen on every shape in the cell, and each shape that
+		// was chosen until now is reported to deselect.
 		for (Cell cell : cells) {
 			if (!cell.selected) {
 				T winner = pickBest(cell, false);
@@ -273,6 +274,15 @@
 	protected abstract void select(T item);
 
 	/**
+	 * Called from redistribute for every shape whose chosen flag goes from true to false, after the
+	 * flag has been cleared. Within a cell the new winner, if any, has already been passed to
+	 * select. A shape is reported at most once per redistribute. Shapes that are no longer in any
+	 * cell are not reported. The default does nothing.
+	 */
+	protected void deselect(T item) {
+	}
+
+	/**
 	 * A Collection view over a LinkedList, which lets redistribute remove items through the
 	 * iterator. clear also resets selected, and that is how cellAt prepares a cell for a new pass.
 	 */
@@ -307,9 +317,18 @@
 			return items.size();
 		}
 
+		/**
+		 * Marks item as the only chosen shape in this cell, or clears every shape when item is
+		 * null. Each shape that was chosen and no longer is goes to deselect.
+		 */
 		final void markSelected(T item) {
 			for (T candidate : items) {
-				candidate.setChosen(candidate == item);
+				boolean chosen = candidate == item;
+				boolean wasChosen = candidate.isChosen();
+				candidate.setChosen(chosen);
+				if (wasChosen && !chosen) {
+					deselect(candidate);
+				}
 			}
 		}
 	}
